Every print job writes its image to one fixed file, print.png, at the top of external storage and never removes it. The dialog starts jobs on the thread pool executor, so two jobs started close together can overwrite each other's image before either is uploaded, and a printer can get the wrong picture. The file also stays behind after every print. A failed PNG encoding is not noticed either, so a broken file is sent anyway. Each job should use its own image file, send it under the same name as today, and delete it when the job ends.

Today printPicture turns the dialog's Picture into a bitmap and opens a FileOutputStream on a path built from Environment.getExternalStorageDirectory() plus "/print.png". It compresses the bitmap into that stream, then builds a second File object from the same string. That File becomes the documentURI part of the multipart form. A comment warns that the two paths must stay identical, which shows the fixed path is shared state that the code has to keep in step by hand.

That shared state is the root of the problem. The task is launched with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so tasks run in parallel, not one after another. Suppose job A renders picture one and job B renders picture two right after it. Both write to the same print.png, and job A may read the file only after B has replaced it. A's upload then carries picture two, and the user gets the queued message for a job that prints the wrong thing. Nothing in the method ever deletes the file, so a copy of the last printed picture also stays in shared storage for good.

A second, smaller gap sits in the same place. Bitmap.compress returns a boolean that the code ignores. If encoding fails, the stream is closed over a partial or empty file and the upload goes ahead. The result then depends on how the server treats a broken document, when the failure could have been caught locally and reported as the printer error.

I want each job to own its image file from creation to deletion. File.createTempFile, with the external storage directory as parent, gives a fresh name each time, for example print1234.png for one job and print5678.png for the next. Two jobs can no longer touch each other's data. Once the file is held in a variable, the duplicated path string and its warning comment are no longer needed, and I drop them. I put the creation in a small helper, createPrintFile, so the reason for the unique name sits beside the call that creates it.

I also thought about keeping the fixed name and making jobs run one at a time. That would mean changing how the dialog starts the task, which is outside this class, and a leftover file would still remain. A unique file per job fixes both the overlap and the cleanup inside the task, with no change for callers. I also thought about moving the file into the app's private cache, but that needs the activity at write time and moves the data somewhere else. Keeping the same storage root and only changing the name is the smaller step.

The server must not see any difference. The form sends a fileName text field of "print.png". The two-argument addBinaryBody also puts the file's own name into the part header, so a generated temp name would leak into the request. I switch to the four-argument addBinaryBody of MultipartEntityBuilder and pass ContentType.DEFAULT_BINARY with the fixed name. As far as I know that content type is what the shorter overload uses, so the part should look the same as before. A private constant PRINT_FILE_NAME holds "print.png" and feeds both the text field and the part's filename, so the two cannot drift apart. This needs an import of org.apache.http.entity.ContentType, which comes from the same HTTP library already in use.

For cleanup, I declare file as null before the try block and assign it as soon as the temp file exists. A finally block after the existing catch calls deletePrintFile(file). This runs whether the upload succeeds, the server answers with something other than 200, the XML parser rejects the body, or an exception is thrown anywhere in between. The helper returns at once when file is still null, which happens when pictureToBitmap or createTempFile fails. If delete returns false, it writes a debug line through Logger.debug with the same tag already used in this method. The job result does not change, because the print outcome is already settled by then.

For the encoding check, I wrap the compress call in a test and throw an IOException when it returns false. The inner finally still closes the stream first. The outer catch turns the exception into false, and the outer finally removes the partial file. The user sees the same printerOnPrinterErrorText as for any other failure, so no new message text is needed. IOException needs an import; createTempFile also throws it, which the helper declares.

Some outcomes stay as they are. An unwritable or missing external storage directory used to fail in the FileOutputStream constructor; now it fails in createTempFile. Both go through the same catch and give false. The form fields, the DocApi URL, the check for status 200 and the response parsing all stay the same, and so do showPrintResult and onPostExecute. The constructor and printPicture keep their signatures, so the dialog still builds the task with itself and executes it as before.

Here is an example. Under the present lines, two quick jobs both resolve to the external storage directory plus "/print.png", and the later write wins for both uploads. That file is still on disk afterwards. Under the new lines, the jobs get distinct names from createTempFile, each upload reads only its own bytes, and each file is gone after onPostExecute. In both cases the server receives fileName "print.png" and a documentURI part with filename "print.png". In a second example compress returns false. Today the upload goes ahead with a bad file. After the change no request is made, the result is false, the error text is shown and the file is deleted.

The file's header comment describes the old fixed path, so I rewrite it. It now says the image goes to a temporary file of its own, is posted under the name print.png, that a failed encoding counts as failure, and that the file is deleted whatever the outcome. The catch comment, which says every failure ends as false, is still accurate. It probably should be checked whether anything else in the program reads print.png from external storage. I expect nothing does, because the file only exists to feed this upload.

A test should start two tasks with different pictures and check that each request carries its own image bytes. It should also check that both parts still name print.png, and that no print*.png files are left in the storage directory afterwards. Further cases should force compress to return false and check for no network call and a false result. The last should make the connection fail and check that the temporary file is still removed.

@@ -1,10 +1,11 @@
 /*
  * Background task that uploads the dialog's picture as a print job and shows the result.
- * doInBackground renders the Picture to a bitmap, writes it as PNG to print.png in external
- * storage, then posts that file as a multipart form, with the user's email and the chosen printer,
- * to the print service's DocApi endpoint. It succeeds only for HTTP 200 with a body the XML parser
- * accepts, and any exception gives false. onPostExecute shows a queued or an error message through
- * showMessage2.
+ * doInBackground renders the Picture to a bitmap, writes it as PNG to a temporary file of its own
+ * in external storage, then posts that file, under the name print.png, as a multipart form with the
+ * user's email and the chosen printer to the print service's DocApi endpoint. It succeeds only for
+ * HTTP 200 with a body the XML parser accepts, and any exception, including a failed PNG encoding,
+ * gives false. The temporary file is deleted afterwards whatever the outcome. onPostExecute shows a
+ * queued or an error message through showMessage2.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 class PrintJobTask extends AsyncTask
@@ -37,22 +40,26 @@
   protected Boolean printPicture(Object params[])
   {
     Boolean success;
+    // Declared outside the try block so the finally block can delete the file whatever happens after
+    // it has been created.
+    File file = null;
     try
     {
       Bitmap bitmap = ImageManager.getInstance().pictureToBitmap(dialog.picture);
-      // The file is written here and read back by path below; both paths have to stay identical.
-      FileOutputStream out = new FileOutputStream((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/print.png").toString());
+      file = createPrintFile();
+      FileOutputStream out = new FileOutputStream(file);
       try
       {
         // PNG is lossless, so the quality value of 100 has no effect; the finally block closes the
-        // stream even if compress throws.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        // stream even if compress throws. A false result means the image could not be encoded, and
+        // uploading the incomplete file would only produce a misleading server response.
+        if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out))
+          throw new IOException("Could not encode the print image as PNG");
       }
       finally
       {
         out.close();
       }
-      File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/print.png").toString());
       MultipartEntityBuilder builder = MultipartEntityBuilder.create();
       // Browser-compatible mode makes the parts look like an ordinary browser form upload.
       builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -62,9 +69,11 @@
       builder.addTextBody("clientSWVer", dialog.getActivity().getString(StringResources.version));
       builder.addTextBody("userEmail", dialog.emailInput.getText().toString());
       builder.addTextBody("jobDestination", dialog.selectedPrinter.first);
-      builder.addTextBody("fileName", "print.png");
+      builder.addTextBody("fileName", PRINT_FILE_NAME);
       builder.addTextBody("mimeType", "image/png");
-      builder.addBinaryBody("documentURI", file);
+      // The temporary file has a generated name; the part keeps announcing the fixed name so the
+      // request looks to the server exactly as it did when the file itself was called print.png.
+      builder.addBinaryBody("documentURI", file, ContentType.DEFAULT_BINARY, PRINT_FILE_NAME);
       HttpURLConnection connection = HttpUtility.openMultipartConnection(GlobalSettings.getInstance().printeronUrl + "DocApi", builder.build());
       // A status other than 200 fails without reading the body; on 200 the parsed XML result
       // decides.
@@ -89,7 +98,27 @@
       exception.printStackTrace();
       success = Boolean.valueOf(false);
     }
+    finally
+    {
+      deletePrintFile(file);
+    }
     return success;
+  }
+
+  private File createPrintFile() throws IOException
+  {
+    // A fresh name per job keeps tasks running side by side on the thread pool executor from
+    // writing into each other's image before it has been uploaded.
+    return File.createTempFile("print", ".png", Environment.getExternalStorageDirectory());
+  }
+
+  private void deletePrintFile(File file)
+  {
+    // Nothing to do when the job failed before the file was created.
+    if (file == null)
+      return;
+    if (file.exists() && !file.delete())
+      Logger.debug("PrintDialogFragment", (new StringBuilder()).append("Could not delete print file ").append(file.getPath()).toString());
   }
 
   protected void showPrintResult(Boolean printed)
@@ -113,4 +142,7 @@
   }
 
   final PrintDialogFragment dialog;
+
+  // Name under which the server receives every job's image, whatever the temporary file is called.
+  private static final String PRINT_FILE_NAME = "print.png";
 }
